A cartoon figure selection that is saved before its animation path is known never gets one. The check asks for the cartoon resource even when nothing is stored locally, but the result is then discarded because the saved path is empty, so the selection stays without an animation or field control data on every later check. If the saved path is null instead of empty, the same step crashes. A first download should be kept and the selection completed, provided the user has not switched to another one meanwhile. Selections that already have a path should behave as they do today.

The check for a cartoon figure is clearly meant to cover a selection with no animation path. When TextUtils.isEmpty(animPath) holds, the request goes out with an empty fileMd5, which only makes sense as "I have nothing, give me whatever is current". The callback does not follow through. onResUpdated returns as soon as animPath.isEmpty() is true, before it looks at isUpdate or filePath. So the one case where the resource is needed most is the case where its result is thrown away.

Take a saved selection with type cartoon_figure, select id cartoon_figure42 and an empty path. The request carries select id 42 and an empty fileMd5. Suppose the callback arrives as onResUpdated(true, "/r/42/abc"). Today the condition is true on animPath.isEmpty() and the method returns, so the saved config still has an empty path. The next check starts from the same state and ends the same way. With a null path the request is built identically, because TextUtils.isEmpty accepts null, but animPath.isEmpty() in the callback then throws a NullPointerException.

The cause is that the animation path does two jobs: it is the value being refreshed, and it is also the token that says whether the selection is still the same one. An empty string cannot do the second job, since any two selections that have not been downloaded would look alike. Simply dropping the emptiness test would therefore be wrong: a result for figure 42 could be written onto figure 43 if both have no path yet. I need a second way to identify the selection for that case, and the type together with the select id captured at the start of the check is the obvious one.

I put this in a small helper, isSameCartoon. When the captured path is not empty it compares paths exactly as now, so existing selections see the same decision. When it is empty, the saved config must still have no path, still be a cartoon_figure and still carry the same select id. Requiring the path to be still missing matters if two checks overlap: once one of them has stored a path, the other sees it and stops instead of overwriting it.

That leaves the second stage. updateFieldControlPath also refuses an empty animPath, and ControlCallback hands it only the two animation paths and the control path, with no select id. Widening that method's signature would reach into another class, and relaxing its test would bring back the ambiguity I just described. Instead, I store the downloaded path in the config first, and then call requestControl with that path as animPath and an empty newPath. By the time the control result arrives, the saved path is a real token again and the existing comparison works unmodified. The save has to come before requestControl, in case the callback runs promptly.

For the example above, the new lines find that figure 42 is still selected without a path, save "/r/42/abc" and call requestControl with "/r/42/abc" and "". When updateFieldControlPath is then called with the same path, it equals the saved one and the method goes on. For a selection saved with "/r/42/old", nothing changes: the paths match, and requestControl gets "/r/42/old" with "/r/42/abc" as newPath, or with an empty string when isUpdate is false.

If the first download brings nothing, meaning isUpdate is false or filePath is empty, there is no path to continue with. I stop there and leave the config untouched, which is what happens today, and a later check can try again. Whether updateData can report isUpdate as false for a file that is already on disk while the request has an empty fileMd5 still has to be checked; I expect it reports an update, since the empty value probably never matches the server's.

onResExist needs care too. It clears the selection when the resource is gone, but only for a non-empty path, and I keep it that way. A selection that has never been downloaded should not vanish because of one negative answer. Using TextUtils.isEmpty there removes the crash for a null path, and the shared helper does the comparison.

I do not post the change events at the moment the first path is saved. A refreshed path is already announced only once the control result lands, through updateFieldControlPath, and following that keeps one announcement per check instead of one without control data and another with it. The cost is that listeners wait for the control request, as they already do for an update.

A test should pin down four things: an empty path and a null path both end with the downloaded path saved and handed to requestControl; switching from figure 42 to figure 43, both without a path, drops the result for 42; a failed first download leaves the config as it was; and a selection with a stored path still passes its old path and the new one separately. The header comment and the one in updateFieldControlPath both describe the token as the path captured at the start, so they need rewording.

@@ -4,8 +4,10 @@
  * then, if the selection is unchanged, requests field control data through requestControl; other
  * types go to requestControl at once. Results land in updateFieldControlPath, which saves the
  * config and posts AssistConfigChangedEvent and AssistUpdateEvent. Each async step re-reads the
- * saved config and stops if its animation path no longer matches the one captured at the start, so
- * results for an older selection are dropped.
+ * saved config and stops if its animation path no longer matches the one the step was given, so
+ * results for an older selection are dropped. A cartoon selection that has no animation path yet is
+ * matched by its type and select id instead; its first downloaded path is saved before the field
+ * control request, which then matches on that path.
  */
 package com.dallevex.live.assist.presenter;
 
@@ -72,9 +74,10 @@
 
         // resType is 1 when the scene id is a game id, and 2 otherwise.
         int resType = ChannelTypeHelper.isGameId(LiveConfigManager.getInstance().getSceneId()) ? 1 : 2;
+        String selectId = smartAssistConfig.getSelectId();
         ResUpdateManager.ResUpdateRequest request = new ResUpdateManager.ResUpdateRequest();
         // Removes every cartoon_figure substring, so cartoon_figure42 becomes 42.
-        request.selectId = smartAssistConfig.getSelectId().replace("cartoon_figure", "");
+        request.selectId = selectId.replace("cartoon_figure", "");
         request.rootPath = CartoonIconCache.INSTANCE.getIdDirectory(request.selectId, "cartoon_figure");
         if(TextUtils.isEmpty(animPath)) {
             request.fileMd5 = "";
@@ -91,8 +94,9 @@
                 SmartFigureConfig currentConfig = SmartAssistApiConfig.getSmartAssistConfig();
                 // Clears the selection only when its resource is gone and the user has not
                 // switched selection since. The onResUpdated call that follows then finds no
-                // config and stops.
-                if (!isExist && currentConfig != null && !animPath.isEmpty() && animPath.equals(currentConfig.getAnimPath())) {
+                // config and stops. A selection that was never downloaded is kept, so that a later
+                // check can try again.
+                if (!isExist && !TextUtils.isEmpty(animPath) && isSameCartoon(currentConfig, selectId, animPath)) {
                     SmartAssistApiConfig.setSmartAssistConfig(null);
                     ArkUtils.send(new AssistConfigChangedEvent());
                     ArkUtils.send(new AssistUpdateEvent());
@@ -103,14 +107,49 @@
             public void onResUpdated(boolean isUpdate, String filePath) {
                 L.info(TAG, "updateResPath isUpdate:" + isUpdate + ",filePath:" + filePath);
                 SmartFigureConfig smartAssistConfig = SmartAssistApiConfig.getSmartAssistConfig();
-                if (smartAssistConfig == null || animPath.isEmpty() || !animPath.equals(smartAssistConfig.getAnimPath())) {
+                if (!isSameCartoon(smartAssistConfig, selectId, animPath)) {
+                    return;
+                }
+                String newPath = isUpdate ? filePath : "";
+                if (TextUtils.isEmpty(animPath)) {
+                    applyFirstAnimPath(source_from, newPath, smartAssistConfig);
                     return;
                 }
                 // Passes the downloaded path as newPath, or an empty string to keep the current
                 // animation path.
-                requestControl(source_from, animPath, isUpdate ? filePath : "", smartAssistConfig);
+                requestControl(source_from, animPath, newPath, smartAssistConfig);
             }
         });
+    }
+
+    /**
+     * Tells whether the saved config is still the cartoon selection the check started with. An
+     * animation path identifies the selection by itself. Without one, the type and select id must
+     * match and the saved path must still be missing.
+     */
+    private static boolean isSameCartoon(SmartFigureConfig config, String selectId, String animPath) {
+        if (config == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(animPath)) {
+            return animPath.equals(config.getAnimPath());
+        }
+        return TextUtils.isEmpty(config.getAnimPath())
+                && "cartoon_figure".equals(config.getType())
+                && selectId.equals(config.getSelectId());
+    }
+
+    /**
+     * Saves the first downloaded path before requesting field control data, so that
+     * updateFieldControlPath has a path to match. The events are left to updateFieldControlPath.
+     */
+    private void applyFirstAnimPath(int source_from, String firstPath, SmartFigureConfig smartAssistConfig) {
+        if (TextUtils.isEmpty(firstPath)) {
+            return;
+        }
+        smartAssistConfig.setAnimPath(firstPath);
+        SmartAssistApiConfig.setSmartAssistConfig(smartAssistConfig);
+        requestControl(source_from, firstPath, "", smartAssistConfig);
     }
 
     public final void requestControl(int source_from, String animPath, String newPath,
@@ -126,8 +165,8 @@
         if (smartAssistConfig == null) {
             return;
         }
-        // Drops results for an old selection: the animation path captured when the check began
-        // must still be the saved one.
+        // Drops results for an old selection: the animation path given to requestControl must
+        // still be the saved one.
         if (animPath.isEmpty() || !animPath.equals(smartAssistConfig.getAnimPath())) {
             return;
         }
